Banners loaded through AdmobManager are never let go. Loading a second one into the same container only takes the first out of the layout, and a banner is neither paused when its screen goes to the background nor destroyed when the screen closes, so it may go on refreshing and holding a dead activity. A banner should pause, resume and end with the activity it was loaded for, and a replaced banner should be destroyed. Loading a banner for an already destroyed activity should do nothing. Callers should not have to change how they load banners.

loadBanner creates a fresh AdView each time, puts it in the container, attaches a CollapsibleBannerListener and starts the load. After that the method keeps no reference to the view and returns nothing, so neither the manager nor the caller is handed anything with which to end the banner. AdView has pause, resume and destroy for exactly this purpose, and none of them is called on this path.

There are two separate ways this goes wrong. When a second banner is loaded into a container, container.removeAllViews() detaches the first AdView, but detaching is not destroying: the old view can still have a request under way, and its listener was given the same shimmer and container as the new one. A late result for the old banner could then probably disturb the views that now belong to its successor. The other case is the activity itself. When it goes to the background the banner is not told, and when it is destroyed the banner, which was built with that activity as its context, is not released.

The fix could be to return the AdView from loadBanner and let each screen forward its own lifecycle events. HomeActivity already calls loadBanner on the shared instance, so that would push three extra overrides onto it and onto every later screen with a banner, and forgetting one of them would fail silently. The manager already receives the Activity, and through it the Application, whose ActivityLifecycleCallbacks deliver the events needed. Having the manager do the following keeps the signature of loadBanner as it is and means the caller needs no new code.

I key the tracked banners by their container, because a container shows one banner at a time: loadBanner clears it before adding the new view. That gives a simple rule, one entry per FrameLayout, and it makes replacement and destruction the same operation. releaseBanner removes the entry, unregisters the callbacks, takes the view out of the container and only then destroys it. I keep the removeAllViews() call after it, since a container may hold something this manager did not put there, and that should be cleared as it is now.

Take two calls in a row with the same container while the activity stays open. Under the present lines the container ends with one child, the second AdView, but the first has had no destroy call and so two live banners exist. Under the new lines the second call finds the first banner in the map, unregisters and destroys it, and then adds its own, so the container still has one child and one banner is alive. If the activity then closes, onActivityDestroyed releases that one too and the map is empty again.

Application callbacks arrive for every activity in the process, so each handler compares the activity it gets with the banner's owner by identity. Without that check, opening any other screen would resume a banner that sits behind it, and closing that screen would destroy it. The remaining four callbacks are required by the interface and have nothing to do here, so their bodies are empty.

Because AdmobManager is a singleton, the map itself could become a leak if an entry were never removed. The normal exit is onActivityDestroyed, but that event has already passed if loadBanner is called late, for example from a consent or network result that lands after the screen is gone. So loadBanner returns at once when activity.isDestroyed is true. The shimmer is not started and the AdListener hears nothing in that case, which is a visible difference, but there is no screen left on which either would matter. An activity that is merely finishing still gets its destroy event, so it needs no such check.

Timing around resume is harmless. A banner loaded in onCreate gets a resume call when the activity comes to the front, on a view that was never paused. One loaded while the activity is in the background simply stays unpaused until the next pause event. The map needs no locking, since loadBanner works on views and lifecycle callbacks come on the main thread as well. If CollapsibleBannerListener already destroys its AdView on failure, the later destroy here would be a repeat; that should be checked, though I expect it to be harmless.

A test should pin down that a second load into one container destroys the first banner and leaves the second attached, that pausing, resuming and destroying the owner reach the banner, and that the same events from another activity do not. It should also cover a destroyed activity, where the container must keep its children and no callback may be registered.

@@ -3,6 +3,7 @@
 import ads.AdmobShowCallback
 import ads.SplashAdState
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -18,9 +19,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-/** AdMob: the splash interstitial's state, interstitial loads and banners. */
+/** AdMob: the splash interstitial's state, interstitial loads and banners that live as long as their activity. */
 class AdmobManager private constructor() : SplashAdState() {
     var splashAd: InterstitialAd? = null
+
+    /** The banner each container holds now; an entry goes when its banner is replaced or its activity ends. */
+    private val banners = HashMap<FrameLayout, BannerLifecycle>()
 
     /** Shows the loaded splash ad once, unless it timed out or the splash is closing. */
     fun showSplash(activity: Activity, callback: AdmobShowCallback) {
@@ -33,19 +37,61 @@
         ad.show(activity)
     }
 
-    /** Puts a banner in [container] (collapsible at the bottom if asked) with [shimmer] while it loads. */
+    /**
+     * Puts a banner in [container] (collapsible at the bottom if asked) with [shimmer] while it loads.
+     * The banner pauses, resumes and is destroyed with [activity]; one loaded there before is destroyed now.
+     * Does nothing if [activity] is already destroyed.
+     */
     fun loadBanner(activity: Activity, adId: String, container: FrameLayout, shimmer: ShimmerFrameLayout, callback: AdListener?, collapsible: Boolean) {
+        if (activity.isDestroyed) return
         shimmer.visibility = View.VISIBLE
         shimmer.startShimmer()
         val adView = AdView(activity)
         adView.adUnitId = adId
         adView.setAdSize(getAdSize(activity, false, ""))
+        releaseBanner(container)
         container.removeAllViews()
         container.addView(adView)
         val request = AdRequest.Builder()
         if (collapsible) request.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", "bottom") })
         adView.setAdListener(CollapsibleBannerListener(this, shimmer, container, callback, adView))
+        followActivity(activity, container, adView)
         adView.loadAd(request.build())
+    }
+
+    /** Ties [adView] in [container] to the lifecycle of [activity]. */
+    private fun followActivity(activity: Activity, container: FrameLayout, adView: AdView) {
+        val banner = BannerLifecycle(activity, container, adView)
+        banners[container] = banner
+        activity.application.registerActivityLifecycleCallbacks(banner)
+    }
+
+    /** Destroys the banner last loaded into [container], if there is one, and stops following its activity. */
+    private fun releaseBanner(container: FrameLayout) {
+        val banner = banners.remove(container) ?: return
+        banner.owner.application.unregisterActivityLifecycleCallbacks(banner)
+        container.removeView(banner.adView)
+        banner.adView.destroy()
+    }
+
+    /** Passes the lifecycle of [owner], and of no other activity, on to its banner. */
+    private inner class BannerLifecycle(val owner: Activity, val container: FrameLayout, val adView: AdView) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) releaseBanner(container)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
